Sorting by name puts numbered files in an awkward order: img10.jpg lands between img1.jpg and img2.jpg, because digits are compared one character at a time. Long series of photos, episodes or scans are hard to follow that way. Please add a setting, stored with the other preferences, that makes both name sorts treat a number inside a name as a number, so that img2 comes before img10 ascending and after it descending. It has to be off until someone turns it on, with today's order kept exactly in that case. Date and size sorts and directories-first grouping stay as they are.

The two name sorts are codes 101 and 102 in sortItems. Each takes the value that h.x.s.K gives for the item's path, probably the file name, lowercases it and hands it to sortedBy or sortedByDescending. That uses the plain ordering of strings, which walks both names character by character and knows nothing about numbers. There is no way to ask for anything else, since the sort code from getSortBy is the only input besides the list.

Take img1.jpg, img2.jpg and img10.jpg under code 101. Between img1.jpg and img10.jpg the first difference is a dot against a zero, and the dot is smaller, so img1.jpg comes first. Between img10.jpg and img2.jpg it is 1 against 2, so img10.jpg wins. The result today is img1, img10, img2, and code 102 gives the reverse. With the setting on I want img1, img2, img10 for 101 and img10, img2, img1 for 102.

I could add two more sort codes next to 101 and 102. I decide against it: the numeric treatment is a variation of sorting by name, not another thing to sort by, and the code that offers the sort choices probably knows only the present six values. A separate boolean in "sharedPref", with a getter and a setter beside getSortBy and setSortBy, combines with either direction and leaves the meaning of a stored "sortBy" value alone. Its default is false, so an installation that has never written the key keeps its order.

Simply changing the order for everyone would need less code, but it would rearrange lists that people already know. A switch costs one more preference read per sort, which is small beside the file lookups that the date and size codes do. A settings screen still has to offer the switch; that belongs elsewhere and can call the setter.

In sortItems I build one comparator of nullable strings and use it for both name codes. It wraps either the natural string order or the numeric comparison in nullsFirst. The wrapping matters because an item with a null path has a null key. sortedBy puts that key first and sortedByDescending puts it last, and compareBy and compareByDescending over a nulls-first comparator do the same. The present comment mentions only sortedBy placing null first, which does not describe 102, so I state both directions there.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares single characters as the plain order does. I do not parse the runs. File names can carry timestamps or identifiers with more digits than a Long holds, and toLong would then throw in the middle of a sort. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. So for img2 against img10 the runs are "2" and "10", lengths one and two, and img2 goes first.

Leading zeros need one more decision. img01 and img1 hold the same number, and if the comparison answered zero their order would depend on the incoming list. I let the plain string order settle such ties, which puts img01 before img1 ascending. A run made only of zeros strips to an empty string, which is shorter than any other run and therefore ranks lowest, as zero should.

The comparator also has to be consistent, because the sort may reject one that contradicts itself. Only the characters 0 to 9 count as digits. They sit next to each other in character order, so any other character is either below all of them or above all of them, and a digit against a non-digit always falls the same way whatever the number is. Digits of other scripts keep being compared as ordinary characters. If one name runs out first, the shorter remainder goes first, so img comes before img1.

The lowercasing stays as it is, including the default locale for 101 and the root locale for 102. Unifying those could alter the order for some locales with the setting off, and it has nothing to do with numbers. The last pass, which puts directories first with a stable sort, also stays, so the numeric order holds within the directories and within the files separately.

A test should first pin the setting off: the three names above come out as img1, img10, img2 under 101, with a null path first there and last under 102. With it on, it should check both directions, img01 against img1, a pair of runs longer than nineteen digits, and several numbers in one name, such as s2e10 after s2e9. One case with a directory among the files should confirm that the grouping survives.

@@ -6,7 +6,8 @@
  * already taken, and collects the answers in a map keyed by target path, or by "" for an
  * apply-to-all answer. When every item has been visited, the map goes to CopyMoveAction. Sharing
  * prefers a media-store content URI and falls back to the FileProvider authority
- * "<applicationId>.provider". sortItems reads the "sortBy" code that setSortBy writes.
+ * "<applicationId>.provider". sortItems reads the "sortBy" code that setSortBy writes, and for the
+ * name sorts also the "numericNameSort" switch that setNumericNameSort writes.
  */
 @file:JvmName("FileUtilsKt")
 package app.fileutil
@@ -177,6 +178,12 @@
 fun getSortBy(context: Context): Int = context.getSharedPreferences("sharedPref", 0).getInt("sortBy", 103)
 fun setSortBy(context: Context, int: Int) = context.getSharedPreferences("sharedPref", 0).edit().putInt("sortBy", int).apply()
 /**
+ * Whether the name sorts rank a number within a name by its value, so that img2 comes before
+ * img10. Defaults to false, which keeps the plain character order.
+ */
+fun getNumericNameSort(context: Context): Boolean = context.getSharedPreferences("sharedPref", 0).getBoolean("numericNameSort", false)
+fun setNumericNameSort(context: Context, boolean: Boolean) = context.getSharedPreferences("sharedPref", 0).edit().putBoolean("numericNameSort", boolean).apply()
+/**
  * The caller owns the stream and must close it; a missing file throws FileNotFoundException here.
  */
 fun openInputStream(context: Context, path: String): InputStream = FileInputStream(File(path))
@@ -238,15 +245,23 @@
 /**
  * Sort codes: 101 is name ascending, 102 name descending, 103 newest modified first, 104 oldest
  * first, 105 smallest first and 106 largest first. Any other code yields an empty collection. An
- * item with a null path gets a null key in 101 or 102, which sortedBy places first. The final pass
+ * item with a null path gets a null key in 101 or 102, which comes first in 101 and last in 102.
+ * When getNumericNameSort is on, 101 and 102 rank numbers within names by value. The final pass
  * puts directories first because false sorts before true, so [b.txt, dirA] becomes [dirA, b.txt].
  */
 fun sortItems(context: Context, list: List<FileItem>): Collection<FileItem> {
     val newItems: ArrayList<FileItem> = arrayListOf()
 
+    // nullsFirst gives a null key the same place as sortedBy and sortedByDescending would
+    val nameOrder: Comparator<String?> = if (getNumericNameSort(context)) {
+        nullsFirst(Comparator<String> { a, b -> compareNumericNames(a, b) })
+    } else {
+        nullsFirst(naturalOrder<String>())
+    }
+
     val sorted = when (getSortBy(context)) {
-        101 -> list.sortedBy { it.path?.let { path -> h.x.s.K(path).lowercase(Locale.getDefault()) } }
-        102 -> list.sortedByDescending { it.path?.let { path -> h.x.s.K(path).lowercase(Locale.ROOT) } }
+        101 -> list.sortedWith(compareBy(nameOrder) { it.path?.let { path -> h.x.s.K(path).lowercase(Locale.getDefault()) } })
+        102 -> list.sortedWith(compareByDescending(nameOrder) { it.path?.let { path -> h.x.s.K(path).lowercase(Locale.ROOT) } })
         103 -> list.sortedByDescending { File(it.path.toString()).lastModified() }
         104 -> list.sortedBy { File(it.path.toString()).lastModified() }
         105 -> list.sortedBy { File(it.path.toString()).length() }
@@ -259,6 +274,41 @@
 
     return newItems;
 }
+
+/**
+ * Compares two names like plain strings, except that digit runs facing each other are compared by
+ * value: img2 comes before img10. Names that differ only in leading zeros fall back to the plain
+ * order, so img01 comes before img1.
+ */
+private fun compareNumericNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = digitRun(a, i)
+            val runB = digitRun(b, j)
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is fine.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            val result = if (numberA.length != numberB.length) numberA.length.compareTo(numberB.length) else numberA.compareTo(numberB)
+            if (result != 0) return result
+            i += runA.length
+            j += runB.length
+        } else {
+            val result = a[i].compareTo(b[j])
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    // at least one name is used up here; the one with less left goes first
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+/** The unbroken run of the digits 0 to 9 that begins at start. */
+private fun digitRun(name: String, start: Int): String = name.substring(start).takeWhile { it in '0'..'9' }
 
 /**
  * JvmOverloads gives Java callers overloads that omit message and length.
